The model selection list always shows every model of the chosen brand. For brands with a long model range the user has to scroll through all of them to find one, and the screen has no way to narrow the list by name. I want the list to be able to show only the models whose name contains a typed keyword, ignoring letter case, and to show everything again when the keyword is cleared. A tap on a filtered row must still report the tapped model and its position in the caller's full list, so existing click handling keeps working.

Right now the adapter shows exactly the list it was given. `getItemCount` returns the size of `mMainOrderListModels`. `onBindViewHolder` takes the adapter position, reads the model at that same index, and stores that index in the tag of `mLinearLayout`. The holder's click handler reads the tag back and passes both `mMainOrderListModels.get(pos)` and `pos` to the listener. Adapter position and list index are the same thing everywhere, which is why there is no way to show a subset of the list.

The activity builds the adapter with its own `mModelListBeans` and registers itself as the click listener. It very probably uses the reported position to index into that same list, or at least treats it as meaningful there. So whatever filtering I add must not change what the listener receives. The model has to be the tapped one, and the position has to be its index in the full list, not its row number among the filtered rows.

One way is to copy the matching models into a second list and bind from that. I don't want to do that. It would make the reported position a filtered index, and it would detach the adapter from the caller's list, which the caller probably fills and then refreshes with `notifyDataSetChanged`. Instead I keep a list of integer positions into `mMainOrderListModels`, in list order, holding only the entries that match. When there is no filter that field is null, and the adapter behaves exactly as it does today: adapter position equals list index and the item count is the full size.

The public entry point is a single method that takes the keyword. It trims the keyword and lower-cases it with `Locale.ROOT`, so the device locale cannot change matching, for example the Turkish dotted i. It then walks the list and keeps the indices whose `getModel()` contains it. A null or blank keyword clears the filter. A model with a null name never matches a non-empty keyword. Today such a model shows as the text "null", but matching against that literal text would be silly, so I leave it out of filtered results. The method ends with `notifyDataSetChanged`, because the set of rows can change completely and fine-grained notifications would not save anything here.

In `onBindViewHolder` I map the adapter position to the list index first. When the position list is set, the index is `mVisiblePositions.get(position)`; otherwise it is `position` itself. That index is what goes into the tag and what is used to read the model. The click handler then needs no change at all. It already treats the tag as an index into `mMainOrderListModels`, and it reports that index, so the listener gets the full-list position for free. The comment above the `setTag` call gets a sentence saying the tag now holds the list index and not the adapter position. The header comment at the top also changes to say what the reported position means and to mention the filter.

`getItemCount` returns the size of the position list when a filter is active. Otherwise it keeps its current null-safe expression. If the filter method is called while `mMainOrderListModels` is null, I clear the filter rather than build an empty position list. The count then stays 0 through the existing branch.

Take a list holding models named "A4", "A6" and "Q5". With no filter, both now and after the change, the count is 3 and tapping the third row reports Q5 with position 2. With the keyword " q " the trimmed, lower-cased keyword is "q", and only index 2 matches. The count becomes 1, the single row binds Q5 and its tag is 2, so a tap reports Q5 and position 2, the same pair the unfiltered list gives. With keyword "a" the positions are 0 and 1: Q5 disappears, and a tap on the second row reports A6 and position 1. Setting the keyword to null or "" brings back all three rows.

One limitation follows from storing indices: they are computed against the list as it stands when the filter is set. If the caller replaces or shrinks its list while a filter is active, the stored indices can point past the end. The method's comment says to call it again after the data changes. I think that is acceptable for a selection screen where the list is loaded once per brand. Re-filtering on every `getItemCount` call would hide the problem, but it would scan the whole list many times per layout pass.

A test should pin down a few things. The count and bound names for a keyword that matches in mixed case. That surrounding spaces in the keyword are ignored. That null and blank keywords restore the full list. That a model with a null name is excluded while a filter is active. Most of all, that a tap on a filtered row hands the listener the full-list index, checked with a filter that skips the first entries so the two numbering schemes differ.

The change needs `ArrayList` and `Locale` imports from `java.util`. Nothing else in the file or its callers changes: the constructor, the listener setter and the click contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists car models with a logo and a name for selection, and reports a tapped row to a listener
- * with its model and position. Each bind stores the position in the tag of the row's inner layout.
- * The holder's one click handler reads that tag back, so the tag has to be set before any tap. The
- * adapter reuses the brand-list row layout and hides its section-index text.
+ * with its model and its position in the full list. The list can be narrowed to models whose name
+ * contains a keyword; the reported position still refers to the full list. Each bind stores that
+ * list position in the tag of the row's inner layout. The holder's one click handler reads that tag
+ * back, so the tag has to be set before any tap. The adapter reuses the brand-list row layout and
+ * hides its section-index text.
  */
 package com.belsatec.user.adapter;
 
@@ -22,7 +24,9 @@
 import com.belsatec.user.net.AdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandModelAdapter extends RecyclerView.Adapter<SelectBrandModelAdapter.ViewHolder> {
 
@@ -31,8 +35,36 @@
 
     private AdapterClickListener<NetCarModelsModel> mMainOrderListModelAdapterClickListener;
 
+    /**
+     * Positions in {@link #mMainOrderListModels} that match the current filter, in list order, or
+     * null when no filter is applied and every model is shown.
+     */
+    private List<Integer> mVisiblePositions;
+
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<NetCarModelsModel> listener) {
         mMainOrderListModelAdapterClickListener = listener;
+    }
+
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The filter is worked out against the list
+     * as it is now, so call this again after the list changes.
+     */
+    public void setModelFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || mMainOrderListModels == null) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mMainOrderListModels.size(); i++) {
+                String name = mMainOrderListModels.get(i).getModel();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public SelectBrandModelAdapter(List<NetCarModelsModel> mainOrderListModels, Context context) {
@@ -48,11 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The position goes on the inner layout because that is the view the click handler listens
-        // on. It is not stored on itemView.
-        viewHolder.mLinearLayout.setTag(position);
+        // While a filter is applied the row shows the model at a list position that differs from
+        // the adapter position.
+        int modelPosition = mVisiblePositions != null ? mVisiblePositions.get(position) : position;
+        // The list position goes on the inner layout because that is the view the click handler
+        // listens on. It is not stored on itemView. Storing the list position rather than the
+        // adapter position keeps what the listener receives pointing into the full list.
+        viewHolder.mLinearLayout.setTag(modelPosition);
         //设置位置和数据
-        NetCarModelsModel brandsBean = mMainOrderListModels.get(position);
+        NetCarModelsModel brandsBean = mMainOrderListModels.get(modelPosition);
         String url = brandsBean.getLogo();
         // The concatenation turns the load argument into a string, so a null logo becomes the text
         // "null". The placeholder shows until the image arrives.
@@ -66,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
     }
 
